A calendar event's status has three conditions to search on: pendiente, cancelado and finalizado. When they are created on first use, cancelado and finalizado come out as Boolean criteria, but pendiente comes out as a String criterion. A search for pending events is therefore set up as a text comparison on what should be a yes or no flag, unlike its two siblings. Asking for the initialised pendiente criterion should give a Boolean one under the same attribute name. Callers that treat that criterion as text will notice the change. Criteria supplied through the setters must keep working as they are.

The three status conditions are created lazily, each in its own method, and all three methods have the same shape: if the field is null, build a criterion named after the attribute, store it, and return it. The only difference is the class being built. getCanceladoInicializado and getFinalizadoInicializado build a CriterioPuntualDeBusquedaDeBoolean, while getPendienteInicializado builds a CriterioPuntualDeBusquedaDeString. The comment there records the mismatch but gives no reason for it, and I see nothing in the names or the structure that would justify one.

The mismatch matters because the concrete class is what tells the rest of the query code what kind of value is being compared. The declared return type is the general CriterioPuntualDeBusqueda in all three cases, so the compiler never objects. A caller who handles the three conditions alike gets two that suit a true or false value and one meant for text. Depending on how the query is assembled, that probably ends in a condition that is rejected or that never matches as intended.

Take a fresh criterion and call getPendienteInicializado(). Today the field goes from null to a CriterioPuntualDeBusquedaDeString built with "pendiente", and a second call returns that same object. With the change, the first call stores a CriterioPuntualDeBusquedaDeBoolean built with "pendiente", and the second call still returns the stored object. For getCanceladoInicializado() the outcome is a Boolean criterion built with "cancelado" both before and after, so only pendiente behaves differently.

Swapping one class name in one method would be enough to correct the behaviour. I prefer to go slightly further and let all three methods obtain their criterion from one small private method that takes the attribute name. The fault exists because the type is chosen three separate times, and one of those choices drifted. With a single choice the three flags cannot disagree again, and each public method keeps only what is its own: the field and the name. I keep that method private because nobody outside needs it, and static because it depends on nothing but its argument.

The other direction, making all three String criteria, would also be consistent, but it would break the two that look right. Pending, cancelled and finalised read as flags, and two of the three are already treated that way. I also considered converting a String criterion already sitting in the field, and decided against it. A criterion that a caller has set is a deliberate choice, and the null check already respects it: after setPendiente with a String criterion, getPendienteInicializado() returns that very object today and will go on doing so.

There is one visible consequence. Code that takes the lazily created pendiente and casts it to the String class, or hands it text to compare, will no longer fit. The method signature is unchanged, so such code would still compile and fail only when it runs. That makes it worth searching for uses of getPendienteInicializado before this goes in. The mapping of the pendiente attribute should be checked at the same time; it is probably Boolean like its siblings, and the whole change rests on that. The event criterion that creates this one for its estadoDeEventoDeCalendario attribute only calls a constructor, so its creation step is unaffected.

Some text has to follow the behaviour. The comment in getPendienteInicializado that contrasts the types becomes false. The class description and the field comment say nothing about types, and that silence is part of why the odd one out is easy to miss, so I want both to state that lazy creation gives Boolean criteria. The import of the String criterion class has no remaining use and goes as well.

A test should create a new criterion, call the three initialising methods, and assert that each result is a CriterioPuntualDeBusquedaDeBoolean. It should also assert that a second call returns the same instance. A further case should set a String criterion through setPendiente and check that getPendienteInicializado() hands back that instance, which pins down that only the default type moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a query criterion for an embedded calendar-event status with three optional atomic
  * conditions: pendiente, cancelado and finalizado. Each condition is created on first use by its
- * get...Inicializado method, or supplied through a setter. getAtributosTipoAtomico passes the
- * existing ones to the parent in a fixed order. The class adds no entity, collection or
- * reinterpreted sub-criteria, and the static factories only decide the result cap.
+ * get...Inicializado method, always as a Boolean criterion, or supplied through a setter with the
+ * type that the caller chose. getAtributosTipoAtomico passes the existing ones to the parent in a
+ * fixed order. The class adds no entity, collection or reinterpreted sub-criteria, and the static
+ * factories only decide the result cap.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCalendar;
 
@@ -14,7 +15,6 @@
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeBoolean;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
@@ -25,7 +25,8 @@
 	private CriterioPuntualDeBusqueda pendiente = null;
 	/**
 	 * The three fields start null. A null field is not constrained and is omitted from the atomic
-	 * list.
+	 * list. All three are yes or no flags of the status, so each one is created on first use as a
+	 * Boolean criterion under its own name.
 	 */
 	private CriterioPuntualDeBusqueda cancelado = null;
 	private CriterioPuntualDeBusqueda finalizado = null;
@@ -156,26 +157,34 @@
 	}
 
 	public CriterioPuntualDeBusqueda getPendienteInicializado() {
-		// pendiente is built as a String criterion, while cancelado and finalizado below are built
-		// as Boolean criteria. Repeated calls return the same instance.
+		// The first call creates the Boolean criterion, and later calls reuse it so that
+		// conditions accumulate. A criterion supplied through the setter is returned as it is,
+		// whatever its type.
 		if (pendiente == null)
-			pendiente = new CriterioPuntualDeBusquedaDeString("pendiente");
+			pendiente = crearCondicionDeEstado("pendiente");
 		return pendiente;
 	}
 
 	public CriterioPuntualDeBusqueda getCanceladoInicializado() {
-		// The first call creates the Boolean criterion, and later calls reuse it so that
-		// conditions accumulate.
+		// Same lazy pattern as pendiente.
 		if (cancelado == null)
-			cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
+			cancelado = crearCondicionDeEstado("cancelado");
 		return cancelado;
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
-		// Same lazy pattern, creating a Boolean criterion.
+		// Same lazy pattern as pendiente.
 		if (finalizado == null)
-			finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+			finalizado = crearCondicionDeEstado("finalizado");
 		return finalizado;
+	}
+
+	/**
+	 * The only place that chooses the criterion type of the status flags, so that the three
+	 * conditions cannot end up with different types when they are created on first use.
+	 */
+	private static CriterioPuntualDeBusqueda crearCondicionDeEstado(String nombreDeAtributo) {
+		return new CriterioPuntualDeBusquedaDeBoolean(nombreDeAtributo);
 	}
 
 	/**
